Joining a room always shows its own toasts. Any caller gets the no-network or service-error toast when the request fails, and the server's message when the level is 34567. An automatic rejoin that retries, or a screen with its own error view, has no way to stay quiet. Let the caller of a join choose between all toasts, only the server's message, or no toast at all, both for the direct call and for the block handed to a scope. Existing callers must see what they see today, and analytics events and returned results must not depend on the choice.

joinRoom does two jobs at once: it returns an ApiResult and it talks to the user. There are two places where it posts a toast. The local fail() helper posts the iguana_no_net text when a throwable is caught and the request carries a BillingParcelable tag. The end of the normal path posts a toast when the response is not successful or when the tag's level is 34567. Neither place asks the caller anything, because the only parameters are isReJoin and params.

That is awkward for rejoining in particular. SendAttributesCoroutine builds JoinRoomWrapper with isReJoin set to true, so at least one caller joins without a fresh user action, probably after a lost connection. If such a caller tries several times on a bad network, each failed attempt can post the same no-network toast. A caller that draws its own error state has a similar problem, since it gets a toast on top of its own view even though the Failure already tells it what happened.

The simplest option would be a Boolean that turns toasts off. I don't think it is enough, because the two kinds of toast differ in value. The request-error toasts are generic texts that a caller can easily produce from the result. The toast for level 34567 carries tag.detail, which is the server's own message, and a quiet rejoin may still want the user to read it. So I want three choices: everything, only the server message, and nothing. An enum named JoinRoomToastMode expresses that at the call site better than two Booleans, and it rules out combinations nobody has a use for.

Another route is to derive the behaviour from isReJoin and silence request errors whenever it is true. I reject that because it would change what the existing rejoin caller shows today, and because rejoining does not always mean that the user is not waiting. The choice belongs to the caller, so it becomes a separate parameter whose default is ALL.

Each enum constant holds two properties, showsRequestErrors and showsServerMessage, so the toast sites ask a direct question instead of comparing against constants. In fail() only the post to the main thread goes under the showsRequestErrors check. AnalyticsReporter.trackEvent(it) stays before that check, and the return of Failure with code -1 stays after it, so a quiet caller still reports the event and still gets the same result. Everything that reaches fail() counts as a request error, whatever the throwable is, because the text shown there is always iguana_no_net.

The condition at the end needs more care, because it joins both kinds of toast with an or. I split it on response.isSuccessful: a successful response asks for showsServerMessage together with level 34567, and an unsuccessful one asks for showsRequestErrors. Under ALL this is equivalent to the present condition. An unsuccessful response always toasts, and a successful one toasts exactly when the level is 34567. The separate tag != null test can go, since tag?.level is null for a missing tag and null never equals 34567.

Take a response with HTTP status 503. Today the condition is true through !response.isSuccessful, so a toast is posted. With the new lines ALL gives true again, while SERVER_MESSAGE_ONLY and NONE give false. Now take a successful response whose tag has level 34567 and detail "room closed". Today that text is shown. Afterwards ALL and SERVER_MESSAGE_ONLY both still show it, and only NONE holds it back. A successful response with level 5 shows nothing today and shows nothing in any mode.

JoinRoomWrapper has to take the same option, otherwise callers that hand the block to a scope could not use it. I put the parameter last with the default ALL, so the construction with true, null and requestParams compiles and behaves as before. I also mark the constructor with @JvmOverloads, which keeps the three-argument constructor available to any Java code that builds the wrapper. invoke passes the mode on to joinRoom. The class comment calls the completion the middle argument, which is no longer accurate with four parameters, so it should name the argument instead.

One limit should stay as it is. In fail() the toast sits inside the tag lookup, so a request without a tag shows no toast even under ALL. The mode can only hold a toast back and never adds one, and the documentation should say "may show" for that reason. Changing the untagged case would alter what current callers see.

Tests should pin down the three modes against three outcomes: a throwable from the call, an unsuccessful response, and a successful response with level 34567. For each pair they should check whether a toast is posted, and also that the event is tracked and the ApiResult is equal across modes. One more case should build the wrapper with three arguments and confirm that it acts like ALL.

@@ -5,7 +5,8 @@
  * collects the code, label, level, detail and elapsed time and is sent to AnalyticsReporter, and
  * toasts are posted to the main thread. A throwable inside the call goes through the local fail()
  * helper, and the outer catch rethrows CancellationException. JoinRoomWrapper exposes joinRoom as
- * a suspend block over a CoroutineScope.
+ * a suspend block over a CoroutineScope. JoinRoomToastMode lets a caller leave out some or all of
+ * the toasts.
  */
 package unnamed
 
@@ -18,7 +19,29 @@
 import sak.ipa.rty.R
 import selsavex.SelsaVex
 
-suspend fun joinRoom(isReJoin: Boolean, params: Map<String, Any?>) = try {
+/**
+ * Which toasts joinRoom may show. The tracked event and the returned ApiResult are the same in
+ * every mode.
+ */
+enum class JoinRoomToastMode(
+    internal val showsRequestErrors: Boolean,
+    internal val showsServerMessage: Boolean
+) {
+    /** Toasts for failed requests as well as the server message. */
+    ALL(showsRequestErrors = true, showsServerMessage = true),
+
+    /** Only the message the server sends with level 34567, for example for an automatic rejoin. */
+    SERVER_MESSAGE_ONLY(showsRequestErrors = false, showsServerMessage = true),
+
+    /** No toast at all; the caller presents the result itself. */
+    NONE(showsRequestErrors = false, showsServerMessage = false)
+}
+
+suspend fun joinRoom(
+    isReJoin: Boolean,
+    params: Map<String, Any?>,
+    toastMode: JoinRoomToastMode = JoinRoomToastMode.ALL
+) = try {
     SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
     withContext(CoroutineDispatchers.background()) {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
@@ -40,10 +63,12 @@
                 // and a current time of 1450 give 450.
                 it.duration = SystemClock.elapsedRealtime() - it.timestamp
                 AnalyticsReporter.trackEvent(it)
-                MainThread.postToMainThread(Runnable {
-                    SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
-                    ToastHelper.show(Strategycentertadvappinfo.getInstance(), ResourceUtils.getString(R.string.iguana_no_net))
-                })
+                if (toastMode.showsRequestErrors) {
+                    MainThread.postToMainThread(Runnable {
+                        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+                        ToastHelper.show(Strategycentertadvappinfo.getInstance(), ResourceUtils.getString(R.string.iguana_no_net))
+                    })
+                }
             }
             return ApiResult.Failure(-1, ResourceUtils.getString(R.string.iguana_no_net))
         }
@@ -126,10 +151,15 @@
             // Reported after the duration is set, so the event covers the whole call, parsing
             // included.
             AnalyticsReporter.trackEvent(tag)
-            // A toast is shown when the HTTP call failed or the level equals 34567. In the second
-            // case the text is tag.detail, which holds the server message because 34567 is
-            // non-zero.
-            if ((tag != null && tag?.level == 34567) || !response.isSuccessful) {
+            // A toast is due when the HTTP call failed or the level equals 34567, as far as
+            // toastMode allows that kind. In the second case the text is tag.detail, which holds
+            // the server message because 34567 is non-zero.
+            val shouldToast = if (response.isSuccessful) {
+                toastMode.showsServerMessage && tag?.level == 34567
+            } else {
+                toastMode.showsRequestErrors
+            }
+            if (shouldToast) {
                 MainThread.postToMainThread(Runnable {
                     SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
                     ToastHelper.show(
@@ -157,15 +187,18 @@
 
 /**
  * joinRoom as a block that a coroutine scope runs (sendAttributes hands it to supervisorScope).
- * The middle argument is the completion the callers pass; the scope runs the block itself.
+ * The completion argument is the one the callers pass; the scope runs the block itself.
+ * toastMode is handed on to joinRoom.
  */
-class JoinRoomWrapper(
+class JoinRoomWrapper @JvmOverloads constructor(
     private val isReJoin: Boolean,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
-    private val params: Map<String, Any?>
+    private val params: Map<String, Any?>,
+    private val toastMode: JoinRoomToastMode = JoinRoomToastMode.ALL
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> ApiResult<Any> {
     /**
      * The scope argument is not used, and joinRoom switches to its own dispatcher.
      */
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): ApiResult<Any> = joinRoom(isReJoin, params)
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): ApiResult<Any> =
+        joinRoom(isReJoin, params, toastMode)
 }
